A caller describing a new virtual machine can only hand over its NICs and disks as complete lists, so anyone who decides on them one at a time must assemble lists outside the request and interrupt the chained construction. It should be possible to contribute a single NIC or disk within the chain, keeping entries already supplied and leaving the caller's own lists untouched. Existing callers must see no difference.

The request holds its NICs and disks in two plain list fields with no initial value, so both are null until a whole list is assigned. Whoever has one boot disk now and perhaps a data disk later has to keep a list of their own, fill it and pass it in. That is awkward for an object whose stated purpose is to be built in one expression. The deployment service creates the request inline as the argument to the create call, so being able to contribute entries inside that expression fits how it is used.

I want addNic and addDisk, each returning the request like the setters do. The obvious short version would append straight to the stored list, but the field comment says that the list passed to setNics is stored as is. Appending in place would therefore grow the caller's list behind their back, and would throw UnsupportedOperationException if they had passed something fixed in size, such as the result of Arrays.asList or Collections.singletonList. Copying inside the setters would avoid that too, but it would break the documented behaviour that later additions to a passed list are seen by the request. So the copy belongs in the add operation only: it makes a fresh ArrayList with the current entries, puts the new one at the end and stores the result.

Take a request given a singleton list holding nicA that then needs nicB. At present the caller has to build a second list with both and set it again. With addNic(nicB), getNics gives nicA followed by nicB, while the caller's singleton list still holds only nicA. For a request on which no disks were ever set, addDisk(diskA) turns the null into a list containing just diskA. If neither addDisk nor setDisks is called, getDisks still returns null, so the service that copies it into the VM spec gets what it gets today.

There is one consequence worth stating openly. Once a single entry has been added, the request holds its own list, and anything the caller later appends to the list they originally passed no longer reaches it. The comment at the top and the one on the nics field both describe plain by-reference storage, so they need to mention this. Calling a setter after an add replaces everything, as an assignment should. A null entry is stored like any other, in keeping with the note that nothing here validates the values. Both operations share one small private generic helper, since the null check and the copy are identical for the two types.

Tests should pin down adding to an unset list, adding after a setter was given an immutable list, the order of entries, and that the caller's list keeps its size. One more should confirm that a list only passed to setNics is still the same instance returned by getNics.

@@ -3,7 +3,8 @@
  * container, NIC and disk specifications as generated API client DTOs, and the discovery item it
  * belongs to. Fields are filled through chained setters that each return the same request, so a
  * caller can build it in one expression and pass the whole object on. Nothing here validates or
- * cross-checks the values, and the lists are kept by reference rather than copied.
+ * cross-checks the values, and a list passed to a setter is kept by reference; adding a single NIC
+ * or disk swaps it for a copy that holds the new entry as well.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
 
@@ -12,6 +13,7 @@
 import io.swagger.client.model.CreateDtoAcropolisVMNicSpecDTO;
 import io.swagger.client.model.CreateDtoUhuraVMDiskDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateVirtualMachineRequest {
@@ -29,7 +31,7 @@
 
     /**
      * The list passed to setNics is stored as is, so adding to it after the call changes what both
-     * getNics and toString see.
+     * getNics and toString see, until addNic replaces it with a copy.
      */
     private List<CreateDtoAcropolisVMNicSpecDTO> nics;
     private List<CreateDtoUhuraVMDiskDTO> disks;
@@ -113,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Adds one NIC after those already present. A list given to setNics is copied, not changed, so
+     * later additions to that list no longer reach this request.
+     */
+    public CreateVirtualMachineRequest addNic(CreateDtoAcropolisVMNicSpecDTO nic) {
+        this.nics = copyWith(nics, nic);
+        return this;
+    }
+
+    /**
+     * Adds one disk after those already present, treating a list given to setDisks the same way as
+     * addNic treats the NICs.
+     */
+    public CreateVirtualMachineRequest addDisk(CreateDtoUhuraVMDiskDTO disk) {
+        this.disks = copyWith(disks, disk);
+        return this;
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public NutanixDiscoveryItem getDiscoveryItem() {
         return discoveryItem;
     }
